When the form is accepted but an attachment does not get through, the user is not told. If the server refuses a file, the screen still closes as though everything had been stored. If the request itself fails, the screen stays open without a word, and submitting again posts the whole form a second time. Please make the screen notice files that were not stored, stay open and say how many failed. Submitting again should then send only the missing files for the submission already accepted. When every file is stored, it should close as it does today.

Submitting happens in two stages. The form goes first, and on a success status handleSubmitResult takes sBackValue from the first row of the result and uses it as the WjBh of each file. It then loops over attachments, raises pendingUploads for every entry whose document number is null, and calls uploadAttachment for each one straight away. From then on the only thing remembered about the files is a number.

handleUploadResult spends that number. It dismisses the loading dialog, decrements pendingUploads and finishes the activity once the count reaches zero. It never looks at the reply, so a refusal counts exactly like a stored file. The other way to fail is onError2, whose body is empty: a request that ends there lowers no count and shows nothing.

Take two picked images, A and B, where the reply for A is {"status":"fail"} and the reply for B is {"status":"success"}. Today pendingUploads goes from 2 to 1 to 0 and the screen closes, although A was refused. If A ends in onError2 instead, the count stops at 1 and the screen stays open with no message. The user's natural next step is to submit again, which runs submitApplication again and, if that is accepted, sends both images again under a new sBackValue.

The root cause is that an answer is never tied to a file. handleUploadResult gets only the reply text and onError2 only an error text, and neither says which image it concerns. With several uploads running together I could count failures, but I could not tell which file to send again. So I send the files one at a time: the head of uploadQueue is always the file in flight, and whichever callback comes next belongs to it. That also matches the single requestType field, which can describe only one outstanding request.

The key of the accepted submission has to outlive handleSubmitResult, so it becomes the field submittedWjBh. It is null until the server accepts the form, which lets the same field tell the submit button what a further tap means. The plate and position checks stay in front of it. After them, a null value gives the present question and submitApplication, while a set value gives a question about re-sending the files and goes directly to uploadPendingAttachments.

For remembering which files are done I prefer the marker the code already uses over a second list. A null document number means the image has only been picked locally, and that is the test for uploading it. When a file is stored, finishUpload gives it submittedWjBh as its document number, so the next round passes over it. Because uploadPendingAttachments builds the queue afresh from attachments, an image that failed and was then removed is not sent, and one picked in its place is.

With A and B again, the new queue starts as A, B. The refusal of A raises failedUploads to 1 and B is sent next. B succeeds and receives the key. The queue is now empty, so the screen stays open with the message "有1个附件上传失败，请点击提交重新上传！". A further confirmed tap builds a queue holding only A, under the same key, and a good answer then closes the screen. The run where A ends in onError2 goes the same way, because that method now reports a failed upload while requestType is 8.

Reading the reply needs some care. The submit reply carries a status that is compared with success ignoring case, and the upload reply is probably shaped the same, but that must be confirmed against the server. I therefore treat a file as refused only when the reply is a JSON object whose status is something other than success. A reply with no status, or one that is not JSON, still counts as stored, as every reply does today. The price is that an error page delivered as an ordinary reply still goes unnoticed. The reverse mistake would keep the screen open after every good upload, which seems worse.

There is also a local way to fail. If FileRequestBody.create throws an IOException, uploadAttachment prints the trace and carries on to send a request with no file part. Such a file has clearly not been stored, so it is now counted as failed and the method returns before sending anything. The next file in the queue then gets its turn. The JSONException path of that method stays as it is, since JSONObject.put rejects only null keys and non-finite numbers, and the keys here are literals.

Some outcomes have to stay put. With no attachments, or with none that has a null document number, the queue is empty from the start, nothing has failed and the activity finishes at once, as both existing branches do. The same rule covers a user who deletes the failed image and taps submit: nothing is missing any more, so the screen closes. A refused form still shows the server's reason and leaves submittedWjBh null, so the next tap posts the form again.

Two guards keep the bookkeeping sound. If uploadPendingAttachments is called while the queue still holds files, it returns, because rebuilding the queue then would attach the awaited answer to the wrong file. When the queue runs empty, requestType goes back to -1, so a stray late error is not taken for another failed upload and finishUpload never removes from an empty list.

Sending in sequence has costs. Several images take longer than they would together, though there is one picture per slot, so the number is small. Leaving the screen midway also matters more, because files further down the queue have not been sent at that point, whereas today all requests start together. The loading dialog probably blocks the screen meanwhile, but how it and the callbacks behave after a back press still has to be checked in the base class, as does whether onError2 arrives on the main thread.

One limit I accept knowingly. Once the form is accepted, a second round sends files only, so a date or choice changed in between does not reach the server. Posting the form again to carry such a change would bring back the duplicate submission this work is meant to prevent. The altered question in the dialog makes clear that only attachments are concerned. The class comment about finishing after the last answer also needs correcting, as does the remark in uploadAttachment that points to the filter in handleSubmitResult.

Tests should pin down the order and the outcome. With two images, the second must not be sent before the first is answered, and two success replies must finish the activity. One refusal, one onError2 call and one unreadable file should each leave the screen open with a count of 1, and a confirmed retry should issue a single upload with the first sBackValue and no form request. A reply without a status should count as stored, and an accepted form with no images should close immediately. An onError2 call for any request type other than 8 must still do nothing.

@@ -5,8 +5,8 @@
  * and the latest map position. Every response comes back through onResultReceived, which picks a
  * handler from the single requestType field, so only one request may be outstanding at a time. The
  * user picks one image per attachment-type slot. Submitting needs a plate and a known position; it
- * posts the form, uploads each locally added attachment, and finishes after the last upload
- * answers.
+ * posts the form, then uploads each locally added attachment one after another. It finishes once
+ * every file is stored; if some failed, the form stays open and submitting again sends only those.
  */
 package com.oa.android.rf.officeautomatic.activity;
 
@@ -227,10 +227,19 @@
 	 */
 	private String token2;
 	/**
-	 * Number of uploads sent but not yet answered; handleUploadResult finishes the activity when
-	 * it drops to zero.
-	 */
-	private int pendingUploads;
+	 * WjBh of the accepted submission, or null until the server accepts the form; once it is set,
+	 * the submit button sends only the files that are still missing.
+	 */
+	private String submittedWjBh;
+	/**
+	 * Files still to be sent in the current round. The first entry is the upload in flight, which
+	 * ties each answer to its file.
+	 */
+	private final List<FileInfo> uploadQueue = new ArrayList<>();
+	/**
+	 * Number of files of the current round that were not stored.
+	 */
+	private int failedUploads;
 
 	private List<CysqBean> bxzlItems = new ArrayList<>();
 	/**
@@ -367,6 +376,11 @@
 
 	@Override
 	protected void onError2(String error) {
+		// Only a failed upload is handled here; the queue moves on to the next file.
+		if (requestType == 8) {
+			dismissLoadingDialog();
+			finishUpload(false);
+		}
 	}
 
 	@OnClick({R.id.back, R.id.select_bxzl, R.id.add_file, R.id.add_file2, R.id.add_file3, R.id.add_file4,
@@ -408,13 +422,20 @@
 				} else if (!hasLocation) {
 					showErrorToast("车辆位置信息不存在！");
 				} else {
-					// Submission runs only after the user confirms in the dialog.
+					// Submission runs only after the user confirms in the dialog. Once the form has
+					// been accepted it is not posted again; only the missing files are sent.
+					final boolean formAccepted = submittedWjBh != null;
+					String tip = formAccepted ? "确定要重新上传未成功的附件吗？" : "确定要提交吗？";
 					TipsDialog dialog = new TipsDialog(this);
-					dialog.showTip("确定要提交吗？", new TipsDialog.ResultListener() {
+					dialog.showTip(tip, new TipsDialog.ResultListener() {
 						@Override
 						public void onResult(boolean result) {
 							if (result) {
-								submitApplication();
+								if (formAccepted) {
+									uploadPendingAttachments();
+								} else {
+									submitApplication();
+								}
 							}
 						}
 					});
@@ -836,26 +857,8 @@
 				// becomes the WjBh of every upload.
 				JSONArray array = new JSONArray(jObject.optString("result"));
 				JSONObject jsonObject = array.getJSONObject(0);
-				String reslut = jsonObject.optString("sBackValue");
-				if(attachments.size() > 0){
-					pendingUploads = 0;
-					for(int i = 0; i < attachments.size(); i++) {
-						FileInfo info = attachments.get(i);
-						// Server-loaded entries get a non-null string from optString, so only
-						// locally picked images are uploaded.
-						if(info.getDocumentNumber() == null){
-							pendingUploads++;
-							uploadAttachment(info,reslut);
-						}
-					}
-					// If every attachment was already stored, nothing is pending and the activity
-					// closes at once.
-					if(pendingUploads == 0){
-						finish();
-					}
-				}else{
-					finish();
-				}
+				submittedWjBh = jsonObject.optString("sBackValue");
+				uploadPendingAttachments();
 			} else {
 				// On failure the server's reason text is shown and the form stays open for another
 				// attempt.
@@ -882,12 +885,72 @@
 
 	private void handleUploadResult(String result) {
 		dismissLoadingDialog();
-		// Each response counts down one pending upload, e.g. two uploads leave 1 after the first
-		// reply and finish after the second; the response body is not read.
-		if(--pendingUploads > 0){
+		finishUpload(!isUploadRefused(result));
+	}
+
+	/**
+	 * A file counts as refused only when the reply carries a status other than success; a reply
+	 * without a status, or one that is not JSON, counts as stored.
+	 */
+	private boolean isUploadRefused(String result) {
+		try {
+			JSONObject jObject = new JSONObject(result);
+			return !"success".equalsIgnoreCase(jObject.optString("status", "success"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a round of uploads under submittedWjBh with every attachment that is not stored yet.
+	 */
+	private void uploadPendingAttachments() {
+		// A round is still running, and its next answer belongs to the head of the queue.
+		if (!uploadQueue.isEmpty()) {
 			return;
 		}
-		finish();
+		failedUploads = 0;
+		for (FileInfo info : attachments) {
+			// Server-loaded entries and files stored in an earlier round have a document number,
+			// so only locally picked images that are still missing are queued.
+			if (info.getDocumentNumber() == null) {
+				uploadQueue.add(info);
+			}
+		}
+		uploadNext();
+	}
+
+	/**
+	 * Sends the head of the queue. When the queue is empty, closes the activity if nothing failed,
+	 * or else tells the user how many files are missing and keeps the form open.
+	 */
+	private void uploadNext() {
+		if (!uploadQueue.isEmpty()) {
+			uploadAttachment(uploadQueue.get(0), submittedWjBh);
+			return;
+		}
+		// No upload is outstanding any more, so a late error must not be counted as one.
+		requestType = -1;
+		if (failedUploads == 0) {
+			finish();
+		} else {
+			showErrorToast("有" + failedUploads + "个附件上传失败，请点击提交重新上传！");
+		}
+	}
+
+	/**
+	 * Takes the answered file off the queue and sends the next one. A stored file gets the key of
+	 * the submission as its document number, which keeps it out of later rounds.
+	 */
+	private void finishUpload(boolean stored) {
+		FileInfo info = uploadQueue.remove(0);
+		if (stored) {
+			info.setDocumentNumber(submittedWjBh);
+		} else {
+			failedUploads++;
+		}
+		uploadNext();
 	}
 
 	private void uploadAttachment(FileInfo attachment,String reslut) {
@@ -905,7 +968,7 @@
 			String url = ApiUrls.syncFileUploadUrl(this);
 			List<File> fileList = new ArrayList<>();
 			// Only entries with a null document number get a file part, matching the filter in
-			// handleSubmitResult.
+			// uploadPendingAttachments.
 			if (null == attachment.getDocumentNumber()) {
 				String path = attachment.getFilePath();
 				File file = new File(path);
@@ -916,6 +979,9 @@
 					fileMap.put(file.getName(), part);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// An unreadable file cannot be stored, so it fails without a request.
+					finishUpload(false);
+					return;
 				}
 			}
 			try {
